A view always treats its overlay batches and its text panel fonts as its own. If a host gives several views the same batch or panel, the first view to be disposed destroys it for the rest, and a batch of any type other than the overlay one makes disposal fail outright. We want a host to be able to lend a view a batch, at construction or later, or a text panel. Lent objects must survive the view's disposal, and whatever the view owned before must be released when it is replaced. Views that borrow nothing must behave as today.

The gap is in who owns what. The constructor creates an `OverlayRenderer` for every view, and `disposeResources` later disposes the `shapeRenderer` and `spriteBatch` of whatever `renderer` points at. The same holds for `textPanel`: its four fonts are disposed with no question about where the panel came from. Nothing in the class can express that an object is only borrowed.

Both fields are public, so a host can already put its own object there, and that is where it goes wrong. Take a batch R that view A created, and assign it to view B as well. When B is disposed, R's shape renderer and sprite batch are disposed, yet A still holds R and would draw with dead resources on its next frame. When A is disposed in turn, the same two objects are disposed a second time.

There is a quieter loss in that example. B built its own `OverlayRenderer`, call it O, in the constructor. Assigning R over it drops the only reference the class keeps to O, so its batches are never released by `disposeResources`. Sharing today therefore costs one leak and one premature disposal.

A third problem is the cast. `disposeResources` casts `renderer` to `OverlayRenderer`, and the comment there says plainly that any other `Batch` throws `ClassCastException`. The field is typed `Batch`, which invites other implementations, but disposal then fails on its very first step, before the pixmap subject and the fonts are reached. For a borrowed batch the cast is not even needed, because the view has no business releasing it.

So I want a way to lend a batch or a panel, and I want the view to remember that it was lent. The simplest record would be a boolean such as owns-the-renderer beside each field. I reject that because the fields are public and can be assigned directly: a flag set for one object would then silently apply to a different one. Keeping a reference to the lent object and comparing by identity is sturdier. If `renderer` is the lent object, it is left alone; if someone later assigns a fresh `OverlayRenderer` to the field, it no longer matches and is released as before.

Another option is to make the fields private and force everything through setters. That would break code that reads or assigns them, and a good part of this class is plain public state: the engine, for instance, sets `controller` and `pickingOverlay` on the view directly. I keep the fields as they are and put two methods beside them, `shareRenderer` and `shareTextPanel`. A third option, testing the type with `instanceof` before disposing, would stop the exception but would still destroy a shared `OverlayRenderer`, so it misses the main point.

For the batch I also want a constructor that takes the lent object. Without it, a view that is meant to borrow from the start first builds an `OverlayRenderer` and then throws it away, which is wasteful when it holds two drawing batches. The existing one-argument constructor delegates with null, and null there means that the view creates batches it owns. `DefaultView` extends this class, and a subclass that calls the one-argument form gets exactly the object it gets now. The panel needs no such constructor, because the constructor here does not create one.

Switching later has to deal with what is being replaced. `shareRenderer` releases the current batch first, unless that one was itself lent, and then installs the new one. Running the example again with `shareRenderer(R)` on B: O is released at once, `renderer` and `sharedRenderer` both point at R, and when B is disposed the identity check matches and R is untouched. A keeps drawing, and when A is disposed R is released exactly once, since A still owns it. If B borrows R and later borrows another batch S, neither is disposed by B.

One case needs care: lending the view the very object it already holds. If `shareRenderer` released first without looking, it would dispose the batch and then install the dead one. I therefore skip the release when the argument is the current object and only record it as lent. The effect is that ownership passes to the caller, which is useful when a host decides to keep a batch that a view built, and the comment on the method says so.

Null is rejected in both methods with an `IllegalArgumentException`, before anything is released. For the batch, accepting it would leave the view with nothing to draw with, and the failure would surface later during rendering, far from the cause. I prefer that over giving null the constructor's meaning, because a method about lending should not quietly build something new.

The panel has a trap of its own. Panels hold fonts, and two panels could be built on the same `FontAsset` objects. If a host lends a panel that uses the fonts of the one it replaces, releasing the old panel would break the new one. Comparing eight fonts pairwise to catch this seems out of proportion, so the comment states it as a condition. For the batch the matching condition is timing: it should be swapped between frames, since releasing a batch in the middle of a drawing pass would be harmful.

To avoid writing the release logic twice, I move the two blocks into private helpers, `releaseRenderer` and `releaseTextPanel`, each with the identity check added to its null check. `disposeResources` calls them in the order in which the blocks run now: batch, then pixmap subject, then fonts. The casts stay for owned objects, so a foreign `Batch` assigned directly to the field still throws `ClassCastException` as today; only a lent one is exempt. At the end the two lent references are cleared together with the fields, so a disposed view does not keep the host's objects reachable, and a repeated call still does nothing.

One thing outside this class still has to be checked. `DefaultView` may cast `renderer` to `OverlayRenderer` itself while drawing, or hold on to parts of it. If so, a lent batch of another type would survive disposal but not rendering, and lending would in practice be limited to `OverlayRenderer` instances there until that view is adapted. Sharing one `OverlayRenderer` between several views, the most likely use, does not depend on this.

Tests should pin down ownership with a small concrete subclass and a fake `Batch`. Constructing with the fake and disposing must not throw and must leave `renderer` null. Lending a panel and disposing must leave all four fonts alive, while an assigned panel must still have its fonts disposed. Lending the current batch must not dispose it, borrowing a second batch must not dispose the first, and null must be refused with the previous batch still in place. Since `OverlayRenderer` probably needs a graphics context, the cases that involve owned batches may have to run with a headless or mocked one.

@@ -3,7 +3,8 @@
  * holds the target, camera frame, visibility and measure style, and subclasses apply it through
  * applyState. Captured pixmaps and visibility changes are published through the two Subject
  * fields. onHide and onResume set or clear the global RenderSettings.debugPass flag.
- * disposeResources releases the overlay batches, the pixmap subject and the text panel fonts.
+ * disposeResources releases the overlay batches, the pixmap subject and the text panel fonts. A
+ * batch or text panel that was lent to the view is left to its owner.
  */
 package app.ui.picking;
 
@@ -65,10 +66,20 @@
   /** The engine's picking widget, or null when the host gave it no listener. */
   public PickingHost pickingOverlay;
 
+  /** Its fonts are released with the view, unless the panel was lent through shareTextPanel. */
   public ReportTextPanel textPanel;
   public ViewListener listener;
 
+  /**
+   * Released with the view, unless it was lent through the constructor or shareRenderer.
+   */
   public Batch renderer;
+
+  // The lent batch and panel, or null when nothing is lent. They are compared by identity with the
+  // public fields, so any other object assigned to those fields counts as owned by the view.
+  private Batch sharedRenderer;
+  private ReportTextPanel sharedTextPanel;
+
   public final CameraInputController context;
 
   /**
@@ -77,10 +88,22 @@
    * @param context The controller space
    */
   public AbstractView(CameraInputController context) {
+    this(context, null);
+  }
+
+  /**
+   * Constructs a view that draws with a batch owned by the caller.
+   *
+   * @param context The controller space
+   * @param lentRenderer The batch to draw with, which this view never releases, or null to create
+   *     batches that the view owns
+   */
+  public AbstractView(CameraInputController context, Batch lentRenderer) {
     this.context = context;
     this.pixmapHolder = new Subject<>();
     this.visibleFlag = new Subject<>();
-    this.renderer = new OverlayRenderer();
+    this.sharedRenderer = lentRenderer;
+    this.renderer = lentRenderer != null ? lentRenderer : new OverlayRenderer();
     // The starting state has no target or frame and is hidden, which matches lastVisible, so
     // nothing is emitted until a state becomes visible.
     this.state = new ViewState(null, null, false, null);
@@ -108,31 +131,74 @@
     RenderSettings.debugPass = false;
   }
 
+  /**
+   * Switches to a batch that the caller keeps owning and releases the one the view owned until
+   * now. Call it between frames. Lending the current renderer hands its ownership to the caller.
+   */
+  public void shareRenderer(Batch lent) {
+    if (lent == null) {
+      throw new IllegalArgumentException("lent renderer is null");
+    }
+    if (lent != renderer) {
+      releaseRenderer();
+    }
+    sharedRenderer = lent;
+    renderer = lent;
+  }
+
+  /**
+   * Switches to a text panel that the caller keeps owning and releases the fonts of the one the
+   * view owned until now, so the lent panel must not use those fonts. Lending the current panel
+   * hands its ownership to the caller.
+   */
+  public void shareTextPanel(ReportTextPanel lent) {
+    if (lent == null) {
+      throw new IllegalArgumentException("lent text panel is null");
+    }
+    if (lent != textPanel) {
+      releaseTextPanel();
+    }
+    sharedTextPanel = lent;
+    textPanel = lent;
+  }
+
   public void disposeResources() {
-    if (renderer != null) {
-      // The cast requires renderer to be an OverlayRenderer, as the constructor sets it; any other
-      // Batch throws ClassCastException.
+    releaseRenderer();
+
+    if (pixmapHolder != null) {
+      pixmapHolder.dispose();
+    }
+
+    releaseTextPanel();
+
+    // Clearing the fields makes a repeated call skip every dispose branch.
+    renderer = null;
+    pixmapHolder = null;
+    textPanel = null;
+    sharedRenderer = null;
+    sharedTextPanel = null;
+  }
+
+  /** Disposes the current batches unless they are lent. */
+  private void releaseRenderer() {
+    if (renderer != null && renderer != sharedRenderer) {
+      // The cast requires an owned renderer to be an OverlayRenderer, as the constructor creates
+      // it; any other Batch that was not lent throws ClassCastException.
       OverlayRenderer prev = (OverlayRenderer) renderer;
       prev.shapeRenderer.dispose();
       prev.spriteBatch.dispose();
     }
-
-    if (pixmapHolder != null) {
-      pixmapHolder.dispose();
-    }
-
-    // All four panel fonts must be FontAsset instances for these casts.
-    if (textPanel != null) {
+  }
+
+  /** Disposes the fonts of the current text panel unless it is lent. */
+  private void releaseTextPanel() {
+    // All four fonts of an owned panel must be FontAsset instances for these casts.
+    if (textPanel != null && textPanel != sharedTextPanel) {
       ((FontAsset) textPanel.titleFont).bitmapFont.dispose();
       ((FontAsset) textPanel.subtitleFont).bitmapFont.dispose();
       ((FontAsset) textPanel.descriptionFont).bitmapFont.dispose();
       ((FontAsset) textPanel.detailsFont).bitmapFont.dispose();
     }
-
-    // Clearing the fields makes a repeated call skip every dispose branch.
-    renderer = null;
-    pixmapHolder = null;
-    textPanel = null;
   }
 
   @Override
